Once a notice bar shows a left icon or a right text, there is no way to take either away. Calling setLeftIcon with -1, the no-icon marker, or setRightText with a null text leaves the old element on screen and still tappable, so a bar reused for another notice shows a stale icon or action. Both calls should remove their element and its tap handling, and a later real value should bring it back. A color given with a null text still applies, but such a call now hides the text. Bars created from XML must look as they do today.

The two public setters for the side elements only work in one direction. setLeftIcon does everything inside a check for resId != -1, and setRightText does its visibility, text and click work inside rightText?.let. Give either one its "nothing" value and the body is skipped, so whatever an earlier call put there stays in place. The signatures suggest otherwise: the text parameter is nullable, and -1 is described as the no-icon marker.

This matters because a bar can outlive a single notice. I know that a conversation fragment keeps one in a lateinit property called tipText, which makes reuse for different messages likely, though I would still have to check how that fragment calls the setters. With reuse, the stale element is worse than cosmetic, because its click listener is still attached and still forwards to mOnNoticeBarClickListener.

Take a concrete sequence. setRightText("Details", null) makes the right text visible, writes "Details" and installs a listener that calls onRightClick. Then setRightText(null, null) runs. Today rightText?.let does nothing and color?.let does nothing, so the bar still reads "Details", and a tap still reaches onRightClick for a notice that no longer offers that action. With the new code the second call empties the text, sets the view to GONE and removes the listener.

The left icon behaves the same way. After setLeftIcon(R.drawable.ic_notice_warn), a call to setLeftIcon(-1) fails the resId != -1 check and the warning icon remains, tappable as before. Afterwards I want the background gone, the view hidden and onLeftClick unreachable from it. A following setLeftIcon(R.drawable.ic_notice_info) has to restore all three, and it does, because the branch for a real id sets visibility, background and listener every time.

The simplest idea is to let the setters treat -1 and null as "remove" and leave everything else alone. That is the right meaning for a caller, but init hands over those same values when an attribute is missing. There, absence means "keep what the layout says", not "remove". If I only changed the setters, a bar without left_icon or right_text would have those views forced to GONE at creation. They are probably hidden in the layout already, but I don't want the fix to rest on that.

So the two meanings need separating, and init is where the difference is known. It reads left_icon with the default of -1 and calls setLeftIcon only when an id is really there. For the right text, a null string goes down a path that touches only the color. Creation from XML then has exactly the effects it has now, and the removing meaning belongs to explicit calls.

The preset mapping has the same trap. setLeftIconByNoticeType ends in an else branch that passes -1, which today is a harmless no-op, as its comment says. Left as it is, a notice_status of 7 would start hiding the icon while the bar is being built. Dropping that branch keeps the outcome, since a when used as a statement on an Int needs no else, and the comment can then say that such values never call the setter.

The color needs some care. Today setRightText applies a non-null color even when the text is null, and init depends on this for a layout that sets right_text_color without right_text. I keep that behavior for both paths by moving the color step into a small private function, which setRightText calls at the end and init calls directly. After setRightText(null, red) the text is hidden but already red, so a later setRightText("Retry", null) shows it in red.

One caller-visible consequence deserves stating plainly. Somebody who uses setRightText(null, color) today purely to recolor a visible text gets that text hidden instead. I can't honor both readings of null in one call, and a null text meaning "no text" is by far the more natural one. The way to recolor is to pass the current text along with the new color, which works before and after.

An alternative would be separate methods for removing each element, with the existing setters left alone. That avoids touching init, but it leaves the awkward part in place: a caller holding a String? from its own data still has to branch before calling, and forgetting to do so silently keeps the stale text. The values for "nothing" already exist in the present signatures, so making them do what they say is the smaller surprise.

For the hiding itself I prefer GONE over INVISIBLE. In a LinearLayout a GONE child takes no space, whereas an invisible one would leave a hole beside the notice. The tap handling needs two steps, because setOnClickListener turns on the clickable flag even when it is handed null. The flag therefore has to be cleared after the listener, not before. A hidden view gets no touches anyway, but I'd like a removed element to hold no live handler at all. Both setters need the same three statements in that order, so one shared private helper is justified.

The content is cleared as well as hidden. For the icon that means setBackgroundResource(0), which removes the drawable and also resets the resource id the view remembers, so setting the same icon again afterwards loads it properly. For the text it means assigning null, which a TextView turns into an empty string. Neither is strictly necessary for the visual result, but leaving old content in a hidden view invites confusion when someone inspects it.

Some inputs deliberately stay as they are. An empty string is not null, so setRightText("", null) still yields a visible, empty, tappable view. Any id other than -1 still goes down the showing path. Calling either setter with its "nothing" value on an element that never had content just hides it, and repeating the call is harmless. The callbacks also receive the same view objects, since the local variable in each setter holds what findViewCached returns for that id.

Tests should pin down both directions on one bar instance: show, remove, show again, checking visibility, content and whether performClick reaches the listener at each stage. A further case should pass a color with a null text and then a text with a null color, confirming the color carries over. For creation, I'd inflate bars without left_icon and right_text, and one with an unmapped notice_status, and compare the visibility of the side views with that in the plain inflated layout, because that is where a careless version of this fix would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-row notice bar from an inflated layout that holds a left icon, a notice text, a
  * right text and a right icon, set up from XML attributes when the view is created. The
- * constructor runs init, which reads the NoticeBar styleable and hands each value to a setter, and
- * the public setters can change the same children later. Every child is reached through
+ * constructor runs init, which reads the NoticeBar styleable and hands the values to the setters,
+ * and the public setters can change the same children later. setLeftIcon and setRightText can also
+ * take their element off the bar again; init does not use them that way, so a missing attribute
+ * leaves the element as the layout has it. Every child is reached through
  * findViewCached, so each id is searched for in the hierarchy only until it is found. Taps on the
  * left icon go to onLeftClick, and taps on either right-side element go to onRightClick of
  * mOnNoticeBarClickListener.
@@ -54,12 +56,14 @@
 
         // get defined styles
         context.obtainStyledAttributes(attrs, R.styleable.NoticeBar).apply {
-            // 0 means no preset, so the left_icon attribute is used, and its default of -1 leaves
-            // the icon untouched; other values go to the built-in icon mapping.
+            // 0 means no preset, so the left_icon attribute is used; when that is missing too, the
+            // icon stays as the layout has it. Other values go to the built-in icon mapping.
             val noticeType = getInt(R.styleable.NoticeBar_notice_status, 0)
 
             if (noticeType == 0) {
-                setLeftIcon(getResourceId(R.styleable.NoticeBar_left_icon, -1))
+                val leftIcon = getResourceId(R.styleable.NoticeBar_left_icon, -1)
+                // Passing -1 on would hide the icon instead of leaving it alone.
+                if (leftIcon != -1) setLeftIcon(leftIcon)
             } else {
                 setLeftIconByNoticeType(noticeType)
             }
@@ -85,7 +89,13 @@
             setNoticeTextMaxLines(maxLines)
             setNoticeTextOverflow(overflow)
             setNoticeTextGravity(gravity)
-            setRightText(rightText, rightTextColor)
+            // A missing right_text only passes the color on, because setRightText with null would
+            // hide the element whatever state the layout gives it.
+            if (rightText == null) {
+                setRightTextColor(rightTextColor)
+            } else {
+                setRightText(rightText, rightTextColor)
+            }
             // The default of -1 leaves the right icon in its layout state.
             setRightIcon(getResourceId(R.styleable.NoticeBar_right_icon, -1))
 
@@ -166,23 +176,31 @@
     }
 
     /**
-     * set left icon
+     * set left icon; -1 is the no-icon marker and takes the icon off the bar, together with its
+     * tap handling, until another id is set
      */
     fun setLeftIcon(resId: Int) {
-        // -1 is the no-icon marker; any other id shows the icon, sets it as the background
-        // drawable rather than the image, and routes taps to onLeftClick.
-        if (resId != -1) {
-            (findViewCached(R.id.left_icon) as ImageView).visibility = View.VISIBLE
-            (findViewCached(R.id.left_icon) as ImageView).setBackgroundResource(resId)
-            (findViewCached(R.id.left_icon) as ImageView).setOnClickListener {
-                mOnNoticeBarClickListener?.onLeftClick(findViewCached(R.id.left_icon) as ImageView)
-            }
-        }
-    }
-
-    /**
-     * For example notice_status 2 shows ic_notice_warn; values outside 1 to 5 pass -1 and change
-     * nothing.
+        val leftIcon = findViewCached(R.id.left_icon) as ImageView
+
+        if (resId == -1) {
+            // 0 removes the background, so the hidden view does not hold on to the old icon.
+            leftIcon.setBackgroundResource(0)
+            hideSideElement(leftIcon)
+            return
+        }
+
+        // Any other id shows the icon, sets it as the background drawable rather than the image,
+        // and routes taps to onLeftClick.
+        leftIcon.visibility = View.VISIBLE
+        leftIcon.setBackgroundResource(resId)
+        leftIcon.setOnClickListener {
+            mOnNoticeBarClickListener?.onLeftClick(leftIcon)
+        }
+    }
+
+    /**
+     * For example notice_status 2 shows ic_notice_warn; values outside 1 to 5 have no icon of
+     * their own and never reach setLeftIcon, so the icon stays as the layout has it.
      */
     private fun setLeftIconByNoticeType(noticeType: Int) {
         when (noticeType) {
@@ -191,23 +209,35 @@
             3 -> setLeftIcon(R.drawable.ic_notice_sad)
             4 -> setLeftIcon(R.drawable.ic_notice_info)
             5 -> setLeftIcon(R.drawable.ic_notice_nothing)
-            else -> setLeftIcon(-1)
-        }
-    }
-
-    /**
-     * set right text
+        }
+    }
+
+    /**
+     * set right text; null takes the text off the bar, together with its tap handling, until
+     * another text is set
      */
     fun setRightText(rightText: String?, color: ColorStateList?) {
-        // A null text changes neither visibility nor the click handler, but a non-null color is
-        // still applied below.
-        rightText?.let {
-            (findViewCached(R.id.right_text) as TextView).visibility = View.VISIBLE
-            (findViewCached(R.id.right_text) as TextView).text = it
-            (findViewCached(R.id.right_text) as TextView).setOnClickListener {
-                mOnNoticeBarClickListener?.onRightClick(findViewCached(R.id.right_text) as TextView)
-            }
-        }
+        val rightTextView = findViewCached(R.id.right_text) as TextView
+
+        if (rightText == null) {
+            rightTextView.text = null
+            hideSideElement(rightTextView)
+        } else {
+            rightTextView.visibility = View.VISIBLE
+            rightTextView.text = rightText
+            rightTextView.setOnClickListener {
+                mOnNoticeBarClickListener?.onRightClick(rightTextView)
+            }
+        }
+        // Applied even when the text is null, so the next text appears in this color.
+        setRightTextColor(color)
+    }
+
+    /**
+     * set right text color, without changing whether the text is shown
+     */
+    private fun setRightTextColor(color: ColorStateList?) {
+        // A null color leaves the current text color.
         color?.let {
             (findViewCached(R.id.right_text) as TextView).setTextColor(it)
         }
@@ -245,4 +275,16 @@
         return view
     }
 
+    /**
+     * Hides an element beside the notice text without keeping its space, and stops it from being
+     * a tap target.
+     */
+    private fun hideSideElement(view: View) {
+        view.visibility = View.GONE
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset after it.
+        view.isClickable = false
+    }
+
 }
